SubgraphImpl is lenient when something does not fit the original graph. A node whose original is not in the original graph is skipped without a word, and an edge end that does not match the original edge only gets a line on standard output. The calling code cannot tell that its subgraph came out incomplete. Let whoever creates a SubgraphImpl choose to have these three mismatches (node, edge head, edge tail) raise a GraphException that says what did not match. Code that creates it as today must keep today's behaviour and printed texts.

The weakness is in how mismatches end. In addNode, the node goes into the subgraph only if the original graph contains its original node. When that test fails there is no other branch, so the method returns as if it had worked. For an edge head or tail that does not fit, the else branch prints a sentence and returns. In all three cases the method gives nothing back that a caller could check, so a construction mistake shows up later as a missing node or a loose edge, far from where it happened.

The lenient outcome is not wrong in itself. When someone picks part of a graph, an edge that leaves the picked area can reasonably stay without one end, and a foreign node can reasonably be left out. The program creates this class with no arguments in two places, once in an action and once in a factory, and both get this behaviour today. I can't simply start throwing, because those flows probably lean on the leniency. It has to be a choice made by whoever creates the object, with the present behaviour as the default.

A constructor argument fits best. The implementation object is handed to a GraphModel when that is built, and the calls to addNode and the edge setters then probably arrive through the model, so a per-call argument would have no way in. Returning a boolean from the methods is out too, since they implement the GraphImpl interface and are void. A setter would let the policy change halfway through building a subgraph, which helps nobody, so I make the field final. The no-argument constructor has to be written out now, because declaring another one removes the implicit one, and it passes false.

GraphException is the natural type. The file already imports it, it takes a message, and the methods here declare no throws clause, so it has to be unchecked for this to compile; the existing use in this class for a node without a parent points the same way. For the edge ends I keep the two existing sentences and use them either as the printed line or as the exception message. Head and tail need exactly the same decision, so one small private method makes it for both. addNode stays apart, because its lenient form is silent and must not begin to print.

Take an original graph holding nodes A and B, and a subgraph node made from C, which is not in it. Today addNode returns normally and the subgraph lacks the node. With the default constructor that stays so. With strict checking, the same call throws a GraphException with the text "SubgraphNode's originalNode is not in the Subgraph's originalGraph". A subgraph node made from A is added in both modes, because the new branch is reached only when the containment test fails.

Now take an original edge running from A to B, and a call that sets its head to the subgraph node of C. Today this prints "originalEdge of SubgraphEdge did not have same head as SubgraphNode's originalNode" and never reaches setHead. By default it still prints exactly that. In strict mode nothing is printed and that sentence becomes the exception message. Setting the tail to the node of B behaves the same way with the tail wording.

In strict mode the exception leaves before sGraph.add, setHead or setTail runs, so the rejected call itself changes nothing. Nodes and ends accepted earlier do stay, so a caller that catches the exception holds a partly built subgraph and should probably discard it. The comment in addNode that promises no exception would become false, so it has to say that this holds only without strict checking.

Tests should pin both modes. With the no-argument constructor, a foreign node leaves the subgraph unchanged and raises nothing, and a wrong head or tail leaves the edge end as it was. With strict checking, each of the three raises GraphException, and matching nodes and ends are still accepted. One check that head and tail each carry their own wording would catch a mix-up between the two.

@@ -21,6 +21,30 @@
 public class SubgraphImpl implements GraphImpl {
 
     /**
+     * True if nodes and edge ends that don't match the original
+     * graph raise a GraphException instead of being left out.
+     */
+    private final boolean _strict;
+
+    /**
+     * Construct an implementation that leaves out nodes and edge
+     * ends that don't match the original graph.
+     */
+    public SubgraphImpl() {
+        this(false);
+    }
+
+    /**
+     * Construct an implementation that, if strict is true, throws a
+     * GraphException when a node's original node is not in the
+     * original graph, or when the head or tail given to an edge
+     * doesn't correspond to that of the original edge.
+     */
+    public SubgraphImpl(boolean strict) {
+        _strict = strict;
+    }
+
+    /**
      * Add the given node to the given graph, if the node's original
      * node belongs to the graph's original graph.
      */
@@ -33,9 +57,11 @@
         // makes sure that the original node is avaliable
         // before adding to _nodes Collection
         if ( sGraph.getOriginalGraph().contains(sNode.getOriginalNode())) {
-            // If the original node is not in the original graph, the node is silently not added
-            // and no exception is raised.
             sGraph.add(sNode);
+        } else if (_strict) {
+            // Unless strict, the node is silently not added and no exception is raised.
+            throw new GraphException("SubgraphNode's originalNode is not in "
+                                     + "the Subgraph's originalGraph");
         }
     }
 
@@ -128,8 +154,8 @@
             nodeHead.getOriginalNode() ) {
             ((BasicEdge)edge).setHead(nodeHead);
         } else {
-            System.out.println("originalEdge of SubgraphEdge did not have same "
-                               + "head as SubgraphNode's originalNode");
+            edgeMismatch("originalEdge of SubgraphEdge did not have same "
+                         + "head as SubgraphNode's originalNode");
         }
     }
 
@@ -146,8 +172,19 @@
             nodeTail.getOriginalNode() ) {
             ((BasicEdge)edge).setTail(nodeTail);
         } else {
-            System.out.println("originalEdge of SubgraphEdge did not have same "
-                               + "tail as SubgraphNode's originalNode");
+            edgeMismatch("originalEdge of SubgraphEdge did not have same "
+                         + "tail as SubgraphNode's originalNode");
         }
     }
+
+    /**
+     * Handle an edge end that doesn't match the original edge: throw
+     * the message if strict, otherwise print it.
+     */
+    private void edgeMismatch(String message) {
+        if (_strict) {
+            throw new GraphException(message);
+        }
+        System.out.println(message);
+    }
 }
